When I filter the patrol equipment list with the search box, open an equipment item and come back, the whole list shows again even though the box still holds my search text. The list should stay filtered by the text shown in the box whenever the fragment resumes.

Two paths drive the list. The search box's TextWatcher sends every edit to mPresenter.searchEquipment. onResume calls mPresenter.initEquipmentList to reload the list, for example after returning from EquipmentLineActivity. The reload ignores the search box. The EditText keeps its text across the trip to the other activity, but initEquipmentList probably pushes the full, unfiltered list back through setEquipmentList. The screen then contradicts itself: the box says one thing and the rows show another. The user has to retype or edit the query to get the filter back.

I will fix this in the fragment rather than in the presenter. The fragment owns the EditText, so it is the natural place to know the current query. The presenter only hears about the query through afterTextChanged. I add a small private helper that reads mBinding.etSearch and forwards its text to searchEquipment. onResume calls it right after initEquipmentList, and only when the box is not empty. With an empty box, behaviour stays exactly as it is now: one reload and no extra search call. I do not filter inside setEquipmentList, because the presenter probably also calls it from searchEquipment, and filtering there would loop the two paths together.

The helper handles a null Editable defensively by sending an empty string, though the guard on length means that case is not reached from onResume. This relies on initEquipmentList refreshing, before it returns, the data that searchEquipment filters. That is probably so, but it still has to be checked. If the reload turns out to be asynchronous, the presenter would need to reapply the query itself. The first onResume before initData still skips everything, because the mPresenter null check stays around both calls. A test should open the fragment, type a query, simulate a pause and resume, and assert that the adapter holds only the matching equipment.

Example: the user types "A-01", and the list narrows to matching rows. They tap one, then go back. Today onResume reloads, and every equipment row is shown while the box still reads "A-01". With the change, the reload is followed by searchEquipment("A-01"), and only the matching rows remain. With an empty box, both versions simply reload the full list.

@@ -97,6 +97,15 @@
                 mPresenter.searchEquipment(s.toString());
             }
         });
+    }
+
+    /**
+     * Sends the text currently in the search box to the presenter, so that the list matches what
+     * the box shows.
+     */
+    private void searchWithCurrentText() {
+        Editable text = mBinding.etSearch.getText();
+        mPresenter.searchEquipment(text == null ? "" : text.toString());
     }
 
     @Override
@@ -163,6 +172,11 @@
         // runs before it.
         if (mPresenter != null) {
             mPresenter.initEquipmentList();
+            // The search box keeps its text across pauses, so reapply it after the reload;
+            // otherwise the full list would show under a non-empty search box.
+            if (mBinding.etSearch.length() > 0) {
+                searchWithCurrentText();
+            }
         }
     }
 
